The hourly forecast can only be read hour by hour. Anyone who wants per-day figures, such as the low and high temperature for today and tomorrow, the rain expected over each day, or the worst air quality of the day, has to walk the temperature, precipitation and AQI views separately and cut their timestamps into dates by hand. Every card or chart that needs this repeats that work. The hourly data should be able to give one summary per calendar day, in forecast order, and it should say how many listed hours each summary covers, because the first and last days are usually partial.

HourlyData stores a list of Hour objects and builds every view from it on demand. getTemperatures, getWinds, getPrecipitation and getAirQuality each walk hours() in order and copy one or two fields, plus the datetime, into a fresh object. The datetime is documented as yyyy-MM-dd HH:mm. Nothing in the class knows about days. A caller that wants daily extremes or totals has to call three views, zip them by index, and parse the date out of each string.

That is the gap I want to close. The cards and charts probably want something like "today 16–18 °C, 0.5 mm". Today that can only be built outside this class, from views that each allocate a full copy of the hours. The class already owns the raw hours and already walks them in order, so it is the right place to fold them by day.

I plan a new view that returns a list of per-day summaries. Each summary carries the date string, the number of hours folded into it, the minimum and maximum temperature, the summed precipitation, and the highest AQI. It reads the private Hour fields directly, the same way the existing views do, so the one walk gives all the day figures without building the other views first.

For grouping I use the date part of datetime: the first ten characters, which is exactly yyyy-MM-dd in the documented format. I put that length in a constant beside serialVersionUID instead of scattering a bare 10. A small static helper returns the date part, or null when the datetime is null or too short to hold a date. Hours with no readable date are left out of the summaries. Guessing a day for them would be worse. If such an hour had started a new group, it would also split one day into two summaries for no reason.

I could collect hours into a map keyed by date, but I group consecutive hours instead. The server sends hours in time order, and item i of every view is documented as hour i, so consecutive grouping keeps the forecast order with no map and no sorting. The cost is that if the same date ever reappeared after a different one, it would become a second summary. I state that in the method's comment rather than hide it. A LinkedHashMap would merge such repeats, but it would also quietly reorder an out-of-order answer. Each summary is meant to describe a run of the forecast as delivered.

Precipitation is in mm/h per hour, so summing the hourly values over a day's listed hours gives millimetres for those hours. That is a total, not a rate, and I name it totalPrecipitation. For temperature and AQI, a sum makes no sense. Temperature gets a min and a max, and AQI gets a max, since the worst hour is what matters for a warning.

Partial days need care. A forecast that starts at 22:00 gives only two hours for the first day. Its "max temperature" is then the max of those two hours, not of the real day. I cannot fix that from this data. What I can do is expose hourCount, so a caller can decide to drop or grey out a thin day. The DaySummary comment says it covers only the hours the forecast lists.

The existing weakness with missing numbers also carries into the new view. A field absent from the answer stays at 0, and the summaries will treat that 0 as a real reading. A missing temperature could drag a day's minimum to 0 °C. I am not changing the Hour fields to boxed types. They are part of the Serializable Hour and probably of how the answer is parsed, and changing their types would break saved data. So I extend the existing comment on the temperature field to say that the zero also counts in the day summaries. That way the limitation is documented where it starts.

The accumulation itself is a single loop with a running date, a count and four running values. When the date changes, the finished group is emitted if its count is positive, and the count resets. When the count is zero, the running values start from the current hour. Otherwise they are combined with Math.min, Math.max or addition. After the loop, the last open group is emitted. Starting from the first hour's values, instead of from infinities, means a one-hour day reports that hour's temperature as both min and max, which is what a reader expects.

Take an example with three hours: 2024-05-01 22:00 at 18 °C, 0.5 mm/h, AQI 40; 2024-05-01 23:00 at 16 °C, 0.0, AQI 45; and 2024-05-02 00:00 at 15 °C, 1.2, AQI 50. Today the class gives three Temperature items, three Wind items, and Precipitation and AirQuality lists of three Values each, with no day figures at all. With the new view it gives two summaries. The first is 2024-05-01 with hourCount 2, min 16, max 18, total precipitation 0.5 and max AQI 45. The second is 2024-05-02 with hourCount 1, min and max 15, total 1.2 and max AQI 50.

A second example covers the edges. With a null hours list, hours() yields an empty list and the new view returns an empty list, just as the other views come back empty. I update the comment on hours() so it says every view and the summaries come back empty. If an hour had a datetime of "12:00", it would be skipped, and the hours around it would still group by their own dates. The existing views are untouched, so the callers that take temperatures, winds and precipitation items get exactly what they get today.

DaySummary follows the shape of the other nested views. It is a public static Serializable class with its own serialVersionUID, final fields, a package-private constructor and plain getters. That keeps construction inside the class, like Temperature and Wind. Like the other views, it is rebuilt on every call. The header comment already warns about that for drawing loops, and I extend it to mention the summaries. I also extend the class Javadoc so the day view is listed beside the others.

A test should pin down the grouping across midnight, using the three hours above with the exact counts, extremes and sum. It should also check that a single-hour day reports equal min and max. Further cases: a null or short datetime is skipped without splitting a day, a null hours list gives an empty list, and the summaries come out in forecast order. One more case: two separate runs of the same date give two summaries, so the consecutive-grouping behaviour is deliberate and visible.

@@ -1,8 +1,9 @@
 /*
  * Keeps the parsed hours once and builds each view on demand by walking them in order, so item i
  * of every view belongs to hour i. A list of 24 hours gives 24 temperatures, 24 winds, and 24
- * precipitation and AQI values. Each view call allocates fresh objects, so repeated calls in a
- * drawing loop rebuild them every time.
+ * precipitation and AQI values. The same walk can also fold the hours into one summary per
+ * calendar day. Each view call allocates fresh objects, so repeated calls in a drawing loop
+ * rebuild them every time.
  */
 package com.elvedex.caiyundata.responses.weather;
 
@@ -12,20 +13,36 @@
 
 /**
  * The hourly forecast: one {@link Hour} per hour (datetime yyyy-MM-dd HH:mm); temperatures,
- * winds, precipitation and AQI are views of the same hours.
+ * winds, precipitation and AQI are views of the same hours, and {@link DaySummary} folds them
+ * by calendar day.
  */
 public class HourlyData implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
+     * Length of the date part of an hour's datetime, yyyy-MM-dd.
+     */
+    private static final int DATE_LENGTH = 10;
+
+    /**
      * Null when the answer has no hours; read only through hours().
      */
     private List<Hour> hours;
 
     private List<Hour> hours() {
-        // The empty substitute is not stored, so a null list stays null and every view then comes
-        // back empty instead of failing.
+        // The empty substitute is not stored, so a null list stays null and every view, the day
+        // summaries included, then comes back empty instead of failing.
         return hours == null ? new ArrayList<Hour>() : hours;
+    }
+
+    /**
+     * The yyyy-MM-dd part of a datetime, or null when the datetime is too short to hold one.
+     */
+    private static String dateOf(String datetime) {
+        if (datetime == null || datetime.length() < DATE_LENGTH) {
+            return null;
+        }
+        return datetime.substring(0, DATE_LENGTH);
     }
 
     public List<Temperature> getTemperatures() {
@@ -61,6 +78,53 @@
             list.add(new Value(h.datetime, h.aqi));
         }
         return new AirQuality(list);
+    }
+
+    /**
+     * Folds the hours into one summary per calendar day, in forecast order. Consecutive hours
+     * with the same date part form one day; if a date came back after another one, it would
+     * start a second summary. An hour whose datetime holds no date is left out.
+     */
+    public List<DaySummary> getDaySummaries() {
+        List<DaySummary> list = new ArrayList<>();
+        String date = null;
+        int count = 0;
+        double minTemperature = 0;
+        double maxTemperature = 0;
+        double totalPrecipitation = 0;
+        double maxAqi = 0;
+        for (Hour h : hours()) {
+            String day = dateOf(h.datetime);
+            if (day == null) {
+                continue;
+            }
+            if (!day.equals(date)) {
+                if (count > 0) {
+                    list.add(new DaySummary(date, count, minTemperature, maxTemperature,
+                            totalPrecipitation, maxAqi));
+                }
+                date = day;
+                count = 0;
+            }
+            if (count == 0) {
+                minTemperature = h.temperature;
+                maxTemperature = h.temperature;
+                totalPrecipitation = h.precipitation;
+                maxAqi = h.aqi;
+            } else {
+                minTemperature = Math.min(minTemperature, h.temperature);
+                maxTemperature = Math.max(maxTemperature, h.temperature);
+                // mm/h over whole hours adds up to mm for the listed hours.
+                totalPrecipitation += h.precipitation;
+                maxAqi = Math.max(maxAqi, h.aqi);
+            }
+            count++;
+        }
+        if (count > 0) {
+            list.add(new DaySummary(date, count, minTemperature, maxTemperature,
+                    totalPrecipitation, maxAqi));
+        }
+        return list;
     }
 
     /** One hour as the server sends it: °C, sky code, wind km/h and degrees, mm/h, AQI. */
@@ -73,7 +137,7 @@
         private String datetime;
         /**
          * A numeric field missing from the answer stays at the default 0, which looks the same as
-         * a real zero reading.
+         * a real zero reading; the day summaries count that zero like any other value.
          */
         private double temperature;
         private String skycon;
@@ -184,4 +248,54 @@
             return aqiList;
         }
     }
+
+    /**
+     * The hours of one calendar day folded together. It covers only the hours the forecast
+     * lists, so the first and last days may be partial; hourCount tells how many hours it holds.
+     */
+    public static class DaySummary implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final String date;
+        private final int hourCount;
+        private final double minTemperature;
+        private final double maxTemperature;
+        private final double totalPrecipitation;
+        private final double maxAqi;
+
+        DaySummary(String date, int hourCount, double minTemperature, double maxTemperature,
+                double totalPrecipitation, double maxAqi) {
+            this.date = date;
+            this.hourCount = hourCount;
+            this.minTemperature = minTemperature;
+            this.maxTemperature = maxTemperature;
+            this.totalPrecipitation = totalPrecipitation;
+            this.maxAqi = maxAqi;
+        }
+
+        /** The day as yyyy-MM-dd. */
+        public String getDate() {
+            return date;
+        }
+
+        public int getHourCount() {
+            return hourCount;
+        }
+
+        public double getMinTemperature() {
+            return minTemperature;
+        }
+
+        public double getMaxTemperature() {
+            return maxTemperature;
+        }
+
+        /** Millimetres over the listed hours of the day. */
+        public double getTotalPrecipitation() {
+            return totalPrecipitation;
+        }
+
+        public double getMaxAqi() {
+            return maxAqi;
+        }
+    }
 }
